Every message header written by the Std format stage carries the same event date: the one fixed on the stage. For a long-running stream, each message ends up stamped with that one timestamp instead of the time it was actually produced. The only escape is the pipeline's custom event date, which is also one value for everyone. Code that builds this delegate inside the package should be able to supply an event date per message, for example from a clock. Existing construction and output must stay exactly as they are, and a pipeline custom event date must still win.

Today `doMessageBegin` writes one header before every message body. When the pipeline has no custom header fields, it passes the stage fields straight to `formatter.headerWith`, including `stage.eventdate`. When the pipeline has custom fields, each value goes through the matching `customXOrValue` lookup, and the event date is boxed with `Long.valueOf(stage.eventdate)` so the pipeline can substitute its own. In both branches the fallback for the event date is the single stage value. The result is that every message in a stream gets the same date unless the pipeline overrides it, and the pipeline override is also a single value.

The gap is that the delegate has no notion of per-message time. The other header fields (severity, facility, tag, hostname, process id, message id, structured data) are reasonably constant for a stream. The event date is the one field whose natural value changes from message to message, so it is the one that needs a per-message source.

I want to keep the change inside the delegate and not touch the stage. The way `Std` builds this delegate today is `new StdDelegate(this, nextOS, nextIS)`, and that must keep producing exactly the current output. So the three-argument constructor stays. It delegates to a new package-private constructor that also takes a `java.util.function.LongSupplier`. The default source is `() -> stage.eventdate`. That captures the effectively final `stage` parameter, which is legal in the `this(...)` arguments because it does not touch `this`. It reads the stage field lazily at each message, which is just what `doMessageBegin` reads now, so default behaviour is unchanged.

Why a supplier and not a boolean such as "stamp with the current time"? I cannot tell from these lines what unit `eventdate` is in. It is only a `long` handed to `StdFormatter`, and it could be milliseconds or seconds. A flag that calls `System.currentTimeMillis()` would bake in a unit guess. A `LongSupplier` leaves the unit to the caller, who already knows what the stage uses, and it also allows deterministic sources in tests. The javadoc states that the source must use the same unit as the stage event date.

In `doMessageBegin` I ask the source once, at the top, and use that value in both branches. In the custom branch it becomes the fallback of `customEventDateOrValue(Long.valueOf(eventdate))`, so a pipeline custom event date still takes precedence as the task demands. In the plain branch it replaces `stage.eventdate` in the `headerWith` call. Asking once per message matters: reading it separately in each branch would be harmless, but one read keeps "one message, one timestamp" obvious. The method comment mentions the boxing of the event date, and it now has to say the date comes from the delegate's source.

The formatter is still constructed with `stage.eventdate` as its default. The constructor comment says deprocess compares parsed fields against those defaults, so with a varying source the parsed date will probably differ from the default more often. That is already the situation whenever the pipeline supplies a custom event date, so I leave `deprocess` alone and say in the new constructor's javadoc that the defaults, and so deprocess, keep using the stage value. Rebuilding the formatter per message to chase the date would break the single-formatter design and the matcher reuse mentioned in `deprocess`.

Edge cases: a null supplier would fail with a `NullPointerException` at the first message. I mark the parameter `@Nonnull` (the annotation is already imported) rather than adding a runtime guard. A supplier that throws propagates out of `doMessageBegin` before anything is written for that message, so no half header is emitted. The supplier is called on whatever thread writes the message, and that is the caller's concern.

For an example, take a stage with `eventdate` 1000 and a source that returns 2000 for the first message and 2500 for the second. Without pipeline overrides, the current code writes headers with 1000 and 1000. With the new constructor the headers carry 2000 and 2500. Through the three-argument constructor they still carry 1000 and 1000. If the pipeline has a custom event date of 5000, both today and with the source the headers carry 5000.

A test should pin down three things. First, the three-argument constructor writes byte-identical headers to the current code. Second, a counting supplier is invoked exactly once per `doMessageBegin` and its values appear in successive headers. Third, a pipeline custom event date overrides the supplied value while the other custom fields still fall back as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.LongSupplier;
 
 import javax.annotation.Nonnull;
 
@@ -24,15 +25,28 @@
     private final Std stage;
     private final Pipeline pipeline;
     private final SyslogFormatter formatter;
+    private final LongSupplier eventDateSource;
 
     /**
      * Builds one formatter per delegate. The stage values become its defaults, and deprocess
-     * compares parsed fields against them.
+     * compares parsed fields against them. Every message header carries the stage event date.
      */
     StdDelegate(Std stage, OutputStream nextOS, InputStream nextIS) {
+        this(stage, nextOS, nextIS, () -> stage.eventdate);
+    }
+
+    /**
+     * Builds one formatter per delegate, like the three-argument constructor, but takes the event date
+     * of each message header from the given source, asked once per message when the message begins.
+     * The source must return values in the same unit as the stage event date. A custom event date on
+     * the pipeline still takes precedence. The formatter defaults, and so deprocess, keep using the
+     * stage event date.
+     */
+    StdDelegate(Std stage, OutputStream nextOS, InputStream nextIS, @Nonnull LongSupplier eventDateSource) {
         super(nextOS, nextIS);
         this.stage = stage;
         this.pipeline = stage.pipeline();
+        this.eventDateSource = eventDateSource;
         this.formatter = new StdFormatter(stage.severity, stage.facility, stage.tag, stage.hostname, stage.eventdate,
                                           stage.processId, stage.messageId, stage.structuredData);
     }
@@ -40,7 +54,9 @@
     @Override
     public void doMessageBegin() throws IOException {
         // A header is written before each message body. Custom pipeline fields override the stage
-        // values one by one; the event date is boxed because the pipeline lookup works on Long.
+        // values one by one; the event date comes from the delegate's source, asked once per message,
+        // and is boxed because the pipeline lookup works on Long.
+        long eventdate = eventDateSource.getAsLong();
         if (pipeline.hasCustomSyslogHeaderFields()) {
             // write with the pipeline's custom values, falling back to the stage values
             nextOS.write(formatter
@@ -48,14 +64,14 @@
                                 pipeline.customFacilityOrValue(stage.facility),
                                 pipeline.customTagOrValue(stage.tag),
                                 pipeline.customHostNameOrValue(stage.hostname),
-                                pipeline.customEventDateOrValue(Long.valueOf(stage.eventdate)).longValue(),
+                                pipeline.customEventDateOrValue(Long.valueOf(eventdate)).longValue(),
                                 pipeline.customProcessIdOrValue(stage.processId),
                                 pipeline.customMessageIdOrValue(stage.messageId),
                                 pipeline.customStructuredDataOrValue(stage.structuredData)));
         } else {
             // write with given values only
             nextOS.write(formatter.headerWith(stage.severity, stage.facility, stage.tag, stage.hostname,
-                                              stage.eventdate, stage.processId, stage.messageId, stage.structuredData));
+                                              eventdate, stage.processId, stage.messageId, stage.structuredData));
         }
     }
 
